A call script can only observe what happens within the roughly two seconds of looper time that each report advances. Anything the app schedules for later, such as a delayed post or a timer, never shows up. I want a script line that lets a chosen number of extra milliseconds pass on the main looper and then prints the usual report. That would let those later effects be checked from a script.

Each script line today is matched by name and argument count against WebAppInterface.getMethods(). The bridge method is invoked, and report runs twenty rounds of a 20 ms sleep and a 100 ms idleFor on the main looper. That is 2000 ms of looper time per line, enough for SPLASH_DELAY and the fade, as the report comment says. Nothing in the script can make more time pass. A delayed post of several seconds has not fired by the next report, and it only fires later if enough ordinary calls happen to follow. A script has no way to say "now let time go by and look again".

I want a directive that is not a bridge method. "idle 5000" should advance the looper by that much and then report. It needs to be checked before the reflection loop, so a name collision can never send it into the bridge. The obvious name "wait" is a trap. getMethods also returns the public methods WebAppInterface inherits from Object, including wait(long). So "wait 5000" today already matches that method, receives Long 5000 and calls bridge.wait without holding its monitor, which throws. "idle" has no such clash. I also run the extra time the way report does, in 100 ms looper steps, each preceded by a 20 ms real sleep. Background threads then get to post their results during the wait as well. A single idleFor of the whole span would give them no chance to post.

As for edge cases, the last step uses Math.min(100, left), so an amount that is not a multiple of 100 still adds exactly that much. "idle 250" runs steps of 100, 100 and 50. "idle 0" adds nothing and is just a plain report. A missing, negative or non-numeric amount, or one too large for a long, makes Long.parseLong fail or gives a negative value. In that case the line prints "> idle abc: idle needs a number of milliseconds" and no report is made. That matches how "no such call" lines are handled today. Leading extra spaces are tolerated because parts[1] is trimmed before parsing. The report itself is unchanged and is printed with the directive line as its heading, so it reads like any other step.

Here is an example. With "idle 5000" in a script, the present code finds no method named idle and prints "> idle 5000: no such call". No time passes and no report is printed. With the new lines, 50 steps add 5000 ms, then report adds its usual 2000 ms and prints "> idle 5000" followed by whatever loaded, toasted, opened or started in that time.

The class comment describes the script format, so it has to mention the new line form. A script that uses idle right after a call that schedules a delayed post is what would show the feature working. The post's effect should be absent from the call's own report and present under the idle report.

@@ -31,6 +31,8 @@
 /**
  * The start: MainActivity in Robolectric, with the web game's calls read from the file that -Dcalls names, one a line:
  * a WebAppInterface method, then its arguments split by " | ". Prints what the app did after each call.
+ * A line "idle" followed by a number of milliseconds calls nothing: it lets that much more time pass on
+ * the main looper before the usual report, so work the app schedules for later can be seen.
  */
 public class AppStart extends AppTestBase {
 	/**
@@ -60,6 +62,27 @@
 		// example, "updateSpinnerStatusText Loading squad" gives one argument, Loading squad, and
 		// "minimiseApp" gives none.
 		String[] args = parts.length > 1 ? parts[1].split(" \\| ") : new String[0];
+		if (parts[0].equals("idle")) {
+			// "idle 5000" runs 5000 ms more on the looper in 100 ms steps, each after a 20 ms real
+			// sleep as in report, then reports. It is checked before the bridge methods; "wait" would
+			// clash with Object's public wait(long), which getMethods also returns.
+			long millis;
+			try {
+				millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : -1;
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+			if (millis < 0) {
+				System.out.println("> " + line + ": idle needs a number of milliseconds");
+				return;
+			}
+			for (long left = millis; left > 0; left -= 100) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+			}
+			report(line);
+			return;
+		}
 		for (Method method : WebAppInterface.class.getMethods()) {
 			// The first method with that name and argument count wins.
 			if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
